A finished workout's detail row keeps whatever mode, extra marks or sensor flags it is given, whatever its kind. The detail view acts on those values, for example on a mode of 2 or on the 0x1000 mark. A plain value, note or sensor row built with the wrong constructor can therefore pick up a meaning it should never have. Rows should carry these values only for the kinds the class documents.

Today the private constructor copies `kind`, `flags` and `extraFlags` straight into the row, whatever the `type`. The field comments say something narrower. The mode and the extra marks belong to summary, weather and location rows, and the flags belong to sensor and statistics rows. Nothing enforces that. Both public shortcuts accept any type. The five-argument one stores flags and the eight-argument one stores a mode and marks. So a detail row built with the eight-argument constructor, or a note row built with the flags one, keeps values that have no meaning for it.

This matters because the detail fragment reads these fields to change how a row looks. It compares `entry.kind` with 2L, checks `extraFlags` for 0x1000 and then falls back to `flags` for 0x1000. A stray value on the wrong kind of row therefore changes what is drawn. Take `new HistoryRow(TYPE_DETAIL, 17, icon, "t", "s", "d", 2L, 0x1000L)`. Today it gives kind 2 and extraFlags 0x1000, so a value row is drawn with a workout mode and mark. `new HistoryRow(TYPE_NOTE, 14, icon, "t", 0x1000L)` keeps flags 0x1000 on a plain text row.

The fix belongs in the one private constructor that every public constructor funnels through. The row should keep the mode and extra marks only when its type is `TYPE_SUMMARY`, `TYPE_WEATHER` or `TYPE_LOCATION`, and keep flags only for `TYPE_STATS`, storing 0 otherwise. I could throw on a mismatch instead, but that would crash the whole details screen over a cosmetic value. Zeroing is the quiet, safe reading of the documented contract. I also considered checking in each public constructor, but that spreads the rule over three places. Two small static predicates next to the constructor keep the rule in one spot. Because `TYPE_DESCRIPTION`, `TYPE_WORKOUT`, `TYPE_SENSOR` and `TYPE_COMMENT` are aliases of the checked constants, they follow automatically.

Correctly built rows do not change. `new HistoryRow(TYPE_WEATHER, 24, ..., 2L, 0x1000L)` still has kind 2 and extraFlags 0x1000, and a stats row still keeps its flags. The loader probably builds its value and note rows with the six-argument constructor, which passes zeros anyway, so they should be unaffected. That still has to be checked for the detail rows with ids 17 and 18. The field comments must now say that these values are 0 for every other kind, since that becomes a guarantee rather than a convention.

A test should build one row of each type through each constructor with non-zero mode, marks and flags. It should then assert that summary, weather and location rows keep the mode and marks, that only stats rows keep the flags, and that every other combination reads 0. The existing assertion that the title row's type equals `TYPE_DESCRIPTION` is untouched, because `type` itself is still stored as given.

@@ -27,11 +27,11 @@
     public final String title;
     public final String subtitle;
     public final String detail;
-    /** The workout's mode for summary, weather and location rows. */
+    /** The workout's mode for summary, weather and location rows; 0 for every other kind. */
     public final long kind;
-    /** Sensor and statistics rows: which sensors or values the workout has. */
+    /** Sensor and statistics rows: which sensors or values the workout has; 0 for every other kind. */
     public final long flags;
-    /** Summary, weather and location rows: the workout's extra marks. */
+    /** Summary, weather and location rows: the workout's extra marks; 0 for every other kind. */
     public final long extraFlags;
 
     public HistoryRow(int type, int id, int iconRes, String title, String subtitle, String detail) {
@@ -53,8 +53,18 @@
         this.title = title;
         this.subtitle = subtitle;
         this.detail = detail;
-        this.kind = kind;
-        this.flags = flags;
-        this.extraFlags = extraFlags;
+        this.kind = carriesMode(type) ? kind : 0;
+        this.flags = carriesFlags(type) ? flags : 0;
+        this.extraFlags = carriesMode(type) ? extraFlags : 0;
+    }
+
+    /** Only summary, weather and location rows have a mode and extra marks. */
+    private static boolean carriesMode(int type) {
+        return type == TYPE_SUMMARY || type == TYPE_WEATHER || type == TYPE_LOCATION;
+    }
+
+    /** Only statistics rows name sensors or values in their flags. */
+    private static boolean carriesFlags(int type) {
+        return type == TYPE_STATS;
     }
 }
